Back callbacks built on NavigationBackAction can leave the user on an empty screen. The single-step back actions remove the top entry even when it is the last destination on the stack. A second quick tap on a back arrow can therefore remove the screen the first tap has just returned to, and nothing is left to show.

A single-step back action should never remove the last destination. With another screen beneath the current one, it should go back exactly as it does now. Actions that go up, close a whole graph or open a route should keep their behaviour.

Twelve indices in `NavigationBackAction.invoke` end in an unconditional `navController.popBackStack()`: 0, 1, 3, 4, 5, 6, 8, 11, 13, 21, 26 and 27. The `else` branch does the same for any index above 28 or below 0. None of these branches looks at what lies beneath the entry it removes, and the Boolean result is thrown away.

That is a problem because `popBackStack()` does not protect the start destination. When only one destination is on the stack, the call removes it, and `currentBackStackEntry` is null afterwards. A navigation host then has no destination to draw, so the user sees an empty area. The callback has no follow-up for that state, since it ignores the result and returns.

The easiest way to get there is a repeated tap. Take a stack holding a home screen and a detail screen, with index 1 behind the detail screen's back arrow. The first invocation removes the detail entry and home becomes current. If the arrow is still touchable while the detail screen leaves, a second tap runs the same branch again, because `actionIndex` is fixed for the lifetime of the object. Under the present code that second `popBackStack()` removes home, and the stack is empty.

With the new behaviour the first invocation gives the same result, because home lies beneath detail. On the second invocation home is current and there is no previous destination, so the callback returns without touching the stack. The user ends up on home, which is what a back arrow on the detail screen promises.

The `else` branch needs the same treatment, and it is not just a theoretical default. One existing caller constructs the action with index 29, which lands there. With a single destination on the stack, index 29 empties it today; afterwards it leaves that destination in place. With two destinations it removes the top one both before and after.

The condition I want is whether another destination exists under the current one, and `navController.previousBackStackEntry` answers exactly that. It skips entries that are only navigation graphs and returns null when no earlier destination is left. This matters because graphs have entries of their own on the stack, so a raw count of entries would overstate how many screens remain. Checking `currentBackStackEntry` would not help, since it is non-null in precisely the case that goes wrong.

I considered switching the plain pops to `navigateUp()`, which indices 7 and 14 already use. It does not pop the only destination in the ordinary case, so it would avoid the empty screen. However, it means something different when the activity was started from a deep link, where it can relaunch the activity to build a parent stack. Giving twelve indices and the fallback that extra behaviour is more than this problem calls for, so I keep `popBackStack()` and put a condition in front of it.

I also considered acting only on the result of `popBackStack()`. The result is not a safeguard, because by the time it is known the entry has already been removed along with its saved state. Navigating back to a start destination afterwards would create a fresh screen instead of keeping the one the user had. Checking before the pop avoids that loss.

A time-based limit on taps, or a requirement that the current entry be fully resumed, would catch more kinds of repeated tap. It would also drop legitimate calls that arrive during a transition or while a system dialog is in front, and I have no evidence about which callers depend on those. The narrower rule has a clear limit: on a stack of three screens, two quick taps still go back two screens. That may surprise the user, but it leaves a real screen showing, so I treat it as a separate question.

Because all these branches need the same condition, I put it in one private function, `popTopEntry`, and let the twelve indices share a single `when` entry. Repeating the condition in thirteen places would make it easy for one of them to drift. The `else` branch stays separate, with its comment about out-of-range indices, and calls the same function. Moving indices such as 8 or 21 to the top of the `when` cannot change which branch another index reaches, because every condition is a distinct integer constant.

The pops by route stay as they are. Index 9, for instance, drops the create-logbook graph including its own entry, and `previousBackStackEntry` only describes what is under the current destination, not what is under the graph. Applying the new check there could refuse a valid close or permit an invalid one. A graph at the very bottom of the stack can still be popped away completely; whether that arrangement occurs has to be checked where the graphs are assembled. I say so in the comment on `invoke` so nobody reads the guarantee as wider than it is.

I also decided against falling back to a plain pop when one of those routes is missing from the stack. After a successful graph pop, a second tap finds the route gone and does nothing, which is harmless. A fallback would turn that second tap into the removal of an unrelated screen. That would bring back the kind of surprise I am trying to remove.

For callers the constructor and the index values keep their meaning, so the places that pass 1, 3, 5, 11, 13, 26, 27 and 29 need no change. The one visible difference is on the last destination, where the callback now does nothing instead of emptying the stack. Probably no caller relies on emptying it, because the callback reports nothing that would let a caller finish the activity in response. The header comment and the comment on `invoke` should mention the skipped pop, since otherwise they describe these actions incompletely.

Tests should use a controller with a small graph and cover three cases. With home and detail on the stack, invoking index 1 once should leave home current, and invoking it again should still leave home current. With only home, each of the twelve indices and an out-of-range value such as 29 should leave the same entry in place, compared by entry id so that a recreated screen does not pass. Finally, a destination inside a nested graph with nothing but graph entries beneath it should stay, which pins down that graph entries do not count as somewhere to go back to.

@@ -2,7 +2,8 @@
  * Wraps a NavController in a no-argument callback whose action is chosen by an index fixed at
  * construction. Most indices pop the back stack or navigate up. Some pop a whole graph by route,
  * and some navigate to a named route. Three first store a PromotionScreenParam under the "data"
- * key of the current entry's saved state and then open the promotion route.
+ * key of the current entry's saved state and then open the promotion route. A plain pop is skipped
+ * when it would remove the last destination, because the host would have nothing left to show.
  */
 package unnamed
 
@@ -30,17 +31,18 @@
     }
 
     /**
+     * A plain pop runs only while another destination lies beneath the current one; on the last
+     * destination the callback leaves the stack as it is. Pops by route are not checked that way,
+     * so a graph at the bottom of the stack can still be removed with everything in it.
+     *
      * The Boolean results of popBackStack and navigateUp are discarded, so a pop that removes
      * nothing passes unnoticed here.
      */
     override fun invoke() {
         when (actionIndex) {
-            // Indices 0, 1, 3, 4, 5, 6, 8, 11, 13, 21, 26 and 27 each do a single plain pop of the
-            // top entry.
-            0 -> navController.popBackStack()
-            1 -> {
-                navController.popBackStack()
-            }
+            // Each of these indices does a single plain pop of the top entry, unless that entry is
+            // the last destination on the stack.
+            0, 1, 3, 4, 5, 6, 8, 11, 13, 21, 26, 27 -> popTopEntry()
 
             2 -> {
                 // Pops every entry above the authentication graph route and, because inclusive is
@@ -51,23 +53,9 @@
                 )
             }
 
-            3 -> {
-                navController.popBackStack()
-            }
-
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
-
-            6 -> {
-                navController.popBackStack()
-            }
-
             // Indices 7, 14, 15, 17 and 25 go up through navigateUp rather than popping the stack
             // directly.
             7 -> navController.navigateUp()
-            8 -> {
-                navController.popBackStack()
-            }
 
             9 -> {
                 // Indices 9 and 10 both drop the create-logbook graph route together with
@@ -84,15 +72,11 @@
                     inclusive = true,
                 )
             }
-            11 -> navController.popBackStack()
+
             12 -> {
                 // Each plain route navigation (indices 12, 16, 19, 24 and 28) pushes a new entry
                 // on top of the current one, which stays on the stack beneath it.
                 navController.navigate("SelectVerificationMethodRoute")
-            }
-
-            13 -> {
-                navController.popBackStack()
             }
 
             14 -> navController.navigateUp()
@@ -132,10 +116,6 @@
                     ),
                 )
                 navController.navigate("PromotionRoute")
-            }
-
-            21 -> {
-                navController.popBackStack()
             }
 
             22 -> {
@@ -204,13 +184,26 @@
 
             24 -> navController.navigate("eCard_list_route")
             25 -> navController.navigateUp()
-            26 -> navController.popBackStack()
-            27 -> navController.popBackStack()
             28 -> navController.navigate("EDIT_PHOTO_ROUTE")
             else -> {
-                // Any index above 28 or below 0 falls through to a plain pop.
-                navController.popBackStack()
+                // Any index above 28 or below 0 falls through to the same guarded plain pop.
+                popTopEntry()
             }
         }
     }
+
+    /**
+     * Pops the top entry if there is a destination to return to. A repeated tap on a back arrow can
+     * arrive after the first pop has already reached the last destination, and popping that one
+     * too would leave the stack empty.
+     *
+     * previousBackStackEntry skips entries that are only navigation graphs, so a graph beneath the
+     * current destination does not count as somewhere to go back to.
+     */
+    private fun popTopEntry() {
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
